Paging in the knowledge file list is unreliable. Pull-up keeps asking for new pages forever, even after the server has returned a short or empty page. A failed load-more skips that page on the next pull. An answer for old filters that arrives late can overwrite the list for the new filters. Pulling up before the first page exists loads page 2 as if it were page 1. A failed first load leaves a blank screen with no retry. Opening the screen with extras also requests the first page twice.

The list should stop at its real end, retry the page that failed, and always show the newest filters.

Today loadFileListData sends the current filters together with pageNum and a literal page size of 15. When the response comes back, it reads pageNum again to decide between replacing and appending. onLoadMore only increments pageNum and onRefresh only resets it to 1. The callback never compares what comes back with what was asked for, and it never looks at how many rows arrived. Every weakness in paging follows from that.

The first weakness is the end of the list. Take a folder with 32 files. Pages 1 and 2 bring 15 rows each and page 3 brings 2. Nothing in the success branch treats those 2 rows as the end, so the next pull asks for page 4 and gets 0 rows. The empty view stays hidden because pageNum is not 1, and the pull after that asks for page 5. The footer never reports that there is nothing more, and each pull costs a request. I want a page shorter than the page size to count as the last page. For a load-more, the footer should then finish with the no-more-data state. For a page-1 response, the refresh should finish with that state. SmartRefreshLayout already provides finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and a plain finishRefresh after a real pull-to-refresh probably clears the flag again. A later filter change that goes through autoRefresh should therefore reopen paging without extra bookkeeping. To make the comparison readable, I am pulling the 15 into a named constant and sending that constant as the page size. The value on the wire stays 15.

The second weakness is failure. The onFailure comment says it openly: pageNum keeps its incremented value. Suppose the user is on page 2 and pulls, so pageNum becomes 3, and that request fails. The next pull increments to 4, and page 3's rows are never shown. The fix is to remember the page each request was sent for. If a load-more fails, pageNum goes back to that page minus one, so the next pull asks for page 3 again. The indicator should then finish as unsuccessful through finishLoadMore(false) or finishRefresh(false), so the header and footer do not report a successful load.

The third weakness is ordering. Any two page-1 requests can race. With extras present, onCreate sends page 1 for the passed folder. When no folderName is passed, the folder popup opens on its own, and a quick pick triggers autoRefresh for another folder. If the first response arrives last, it replaces the list and the title shows one folder while the rows belong to another. A load-more that is still in flight when a refresh starts is worse. Its callback reads pageNum, which is now 1, clears the list and fills it with page 2 rows.

I am adding a serial counter. Every page-1 request raises it, and every request captures both the serial and its own page number before it is sent. Both callbacks drop a response whose captured serial or page no longer matches the current one. Reading the page from the captured value rather than the field also means replace versus append is decided by what was actually requested.

I considered cancelling superseded calls instead. That would mean keeping the Call objects in fields and handling cancellation in onFailure. The existing code never holds on to a Call. Cancellation also turns a response already delivered to the main thread queue into an onFailure call. Comparing a captured serial is smaller and covers every path, including the out-of-order case.

The fourth weakness is pulling up before any page exists. Until the first response creates knowledgeFileListAdapter, the list is empty. SmartRefreshLayout by default allows load-more on content that does not fill the screen. A pull there raises pageNum to 2, and the adapter would be built from page 2 rows. I could guard onLoadMore, but the footer would still animate briefly for nothing. Instead, initList turns load-more off, and the first successful response turns it on.

The fifth point is the first load failing. In that case nothing is on screen and the empty view is hidden, yet the empty view is the only control in this screen that retries with a tap. When a page-1 request fails and the adapter is missing or holds no rows, I show the empty view, so its existing click handler can call autoRefresh. A page-1 failure with rows already present leaves those rows and the view alone. A failed load-more never touches the empty view. I am also treating a response with a null body as a failure, because today such a response leaves both indicators spinning. A null data list is treated as an empty page, because today it would be handed to addAll.

The last point is the duplicate request at startup. With extras, onCreate calls loadFileListData directly, and the labels response calls it again unconditionally. The serial would drop the first answer, but the request is still wasted. Because the serial is zero until the first page-1 request, the labels response can now request the list only while the serial is still zero. Without extras that changes nothing, since the labels response is still what loads the first page. With extras, or after a refresh the user started before the labels arrived, the labels response no longer repeats the request.

The cost is that a failed extras request no longer gets an accidental second try from the labels response. The empty view now gives the user that retry directly. The comments in onCreate and above getLabelFilterData describe the unconditional call, so both need rewording.

Failure handling goes into one small method. It is called from onFailure and from the null-body branch, so the pageNum rollback, the indicator calls and the empty view live in a single place. For page 1 it finishes the refresh as failed and also finishes any load-more, as the current onFailure already does for both. For other pages it rolls pageNum back and finishes the load-more as failed.

The success path keeps its existing structure. The first response builds the adapter and registers this activity as its click listener. Later responses clear the data on page 1 and then append. The empty view decision is unchanged except that it keys on the requested page. After any success, load-more is switched on.

Edge cases. A page of exactly 15 rows is not treated as the last page, so a folder of exactly 30 files takes one extra request that returns 0 rows and then stops. That is correct behaviour given only the row count. An empty first page finishes the refresh with no more data and shows the empty view, as before. A stale response is dropped without touching the indicators, because the newer request will finish them. Select-mode ticks are still lost when page 1 replaces the rows, as they are today. The callers that post KnowledgeEvent, and every onClick target, are untouched.

The class header comment and the pageNum comment change to describe the end-of-list stop, the dropped responses and the rollback on failure.

A test should cover several cases. Feed a 2-row page 3 and confirm that load-more ends with no more data and a further pull sends nothing. Fail page 3 and confirm that the next pull sends page 3. Deliver two page-1 responses in reverse order and confirm that only the later request's rows remain. With extras in the intent, confirm that only one page-1 request is made before any user action. Finally, fail the very first request and confirm that the empty view appears and that tapping it requests page 1.

@@ -4,8 +4,10 @@
  * activity. Startup requests the label tabs and the folder list. A first page is requested
  * directly only when the intent carries extras. Each popup writes its choice back into those
  * fields when it is dismissed and calls autoRefresh, which reaches onRefresh, resets pageNum to 1
- * and reloads. A select mode lets the user tick downloadable rows and hand them to
- * KnowledgeDownloadUtil. EventBus events handled between onStart and onStop drive single
+ * and reloads. Load-more stops at the first page shorter than the page size, and a response
+ * that a newer page-1 request has superseded is dropped. A select mode lets the user tick
+ * downloadable rows and hand them to KnowledgeDownloadUtil. EventBus events handled between
+ * onStart and onStop drive single
  * downloads, sharing and a loading dialog.
  */
 package com.syvovan.students.home_tab.tab_home.knowledge;
@@ -97,11 +99,22 @@
     private TypeFilterPop typeFilterPop;
     private KnowledgeFileListAdapter knowledgeFileListAdapter;
     /**
-     * One-based page index sent with a fixed page size of 15. onRefresh resets it to 1 and
-     * onLoadMore increments it. loadFileListData treats 1 as "replace the list" and any other
-     * value as "append".
+     * One-based page index sent with a page size of PAGE_SIZE. onRefresh resets it to 1 and
+     * onLoadMore increments it; a failed load-more moves it back so the next pull asks for the
+     * same page again. loadFileListData treats 1 as "replace the list" and any other value as
+     * "append".
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every page-1 request and captured by every request. A response whose captured
+     * value no longer matches belongs to superseded filters and is dropped. Zero means no list
+     * request has been made yet.
+     */
+    private int listRequestSerial = 0;
     @BindView(R.id.mYDSFloatImageView)
     MyFloatButton mYDSFloatImageView;
 
@@ -135,7 +148,7 @@
         initList();
         getLabelFilterData();
         // Without extras, no list request is made here; the first page then comes from the label
-        // response, which also calls loadFileListData.
+        // response, which calls loadFileListData only when no page-1 request has been made yet.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             labels = bundle.getString("LABELS");
@@ -167,6 +180,9 @@
 
     private void initList() {
         refresh_knowledge_content.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a first page has arrived, so pulling up on the empty screen
+        // cannot request page 2 before page 1 exists.
+        refresh_knowledge_content.setEnableLoadMore(false);
         list_knowledge_content.setLayoutManager(new LinearLayoutManager(this));
         list_knowledge_filterTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Tapping the empty view calls autoRefresh, which reaches onRefresh and reloads page 1
@@ -379,7 +395,8 @@
     }
 
     /**
-     * On success, this first requests the file list, then builds the label tabs. Each tab is a
+     * On success, this first requests the file list unless a page-1 request (from the intent
+     * extras or a refresh) has already been made, then builds the label tabs. Each tab is a
      * label group that opens its own multi-select popup.
      */
     private void getLabelFilterData() {
@@ -388,7 +405,9 @@
                     @Override
                     public void onResponse(Call<LabelFilterBean> call, Response<LabelFilterBean> response) {
                         if (response != null && response.body() != null) {
-                            loadFileListData();
+                            if (listRequestSerial == 0) {
+                                loadFileListData();
+                            }
                             List<LabelFilterBean.LabelFilterItemBean> data = response.body().data;
                             LabelFilterListAdapter labelFilterListAdapter = new LabelFilterListAdapter(data);
                             labelFilterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -553,48 +572,99 @@
     }
 
     /**
-     * Sends every current filter plus pageNum and a page size of 15. The first successful response
-     * creates the adapter from its data. Later responses replace the data on page 1 and append it
-     * on other pages.
+     * Sends every current filter plus pageNum and a page size of PAGE_SIZE. A page-1 request
+     * raises listRequestSerial, and a response is applied only while the serial and page it was
+     * sent with are still current. The first successful response creates the adapter from its
+     * data and enables load-more. Later responses replace the data on page 1 and append it on
+     * other pages. A page shorter than PAGE_SIZE marks the end of the list.
      */
     private void loadFileListData() {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listRequestSerial++;
+        }
+        final int requestSerial = listRequestSerial;
         RetrofitHelper.getInstance().retrofitService(KnowledgeApiService.class)
-                .getFileList(labels, folder_id, filetype, sortord, pageNum, 15).enqueue(new Callback<FileListBean>() {
+                .getFileList(labels, folder_id, filetype, sortord, requestPage, PAGE_SIZE).enqueue(new Callback<FileListBean>() {
             @Override
             public void onResponse(Call<FileListBean> call, Response<FileListBean> response) {
+                // A newer request has replaced this one; its own response updates the list and
+                // finishes the indicators.
+                if (requestSerial != listRequestSerial || requestPage != pageNum) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
+                    List<FileListBean.FileListItemBean> pageData = response.body().data;
+                    if (pageData == null) {
+                        pageData = new ArrayList<>();
+                    }
+                    boolean isLastPage = pageData.size() < PAGE_SIZE;
                     if (knowledgeFileListAdapter == null) {
-                        knowledgeFileListAdapter = new KnowledgeFileListAdapter(response.body().data);
+                        knowledgeFileListAdapter = new KnowledgeFileListAdapter(pageData);
                         knowledgeFileListAdapter.setOnItemClickListener(KnowledgeActivity.this);
                         list_knowledge_content.setAdapter(knowledgeFileListAdapter);
                     } else {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             knowledgeFileListAdapter.getData().clear();
                         }
-                        knowledgeFileListAdapter.getData().addAll(response.body().data);
+                        knowledgeFileListAdapter.getData().addAll(pageData);
                         knowledgeFileListAdapter.notifyDataSetChanged();
                     }
-                    // Both indicators are finished whichever of refresh or load-more started the
-                    // request.
-                    refresh_knowledge_content.finishRefresh();
-                    refresh_knowledge_content.finishLoadMore();
+                    refresh_knowledge_content.setEnableLoadMore(true);
+                    // A short page ends paging; a full page 1 after a refresh reopens it.
+                    if (requestPage == 1) {
+                        refresh_knowledge_content.finishLoadMore();
+                        if (isLastPage) {
+                            refresh_knowledge_content.finishRefreshWithNoMoreData();
+                        } else {
+                            refresh_knowledge_content.finishRefresh();
+                        }
+                    } else {
+                        refresh_knowledge_content.finishRefresh();
+                        if (isLastPage) {
+                            refresh_knowledge_content.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh_knowledge_content.finishLoadMore();
+                        }
+                    }
                     // The empty view appears only when page 1 comes back empty; a load-more that
                     // returns nothing keeps the existing rows visible.
-                    if (pageNum == 1 && knowledgeFileListAdapter.getItemCount() == 0) {
+                    if (requestPage == 1 && knowledgeFileListAdapter.getItemCount() == 0) {
                         emptyView_knowledge.showEmpty();
                     } else {
                         emptyView_knowledge.hide();
                     }
+                } else {
+                    onFileListFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<FileListBean> call, Throwable t) {
-                // On failure, the indicators are stopped and pageNum keeps its incremented value.
-                refresh_knowledge_content.finishRefresh();
-                refresh_knowledge_content.finishLoadMore();
+                if (requestSerial != listRequestSerial || requestPage != pageNum) {
+                    return;
+                }
+                onFileListFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the failed request. A failed load-more moves pageNum back so the
+     * next pull asks for the same page again. A failed page 1 with no rows shows the empty view,
+     * whose tap retries.
+     */
+    private void onFileListFailed(int requestPage) {
+        if (requestPage == 1) {
+            refresh_knowledge_content.finishRefresh(false);
+            refresh_knowledge_content.finishLoadMore(false);
+            if (knowledgeFileListAdapter == null || knowledgeFileListAdapter.getItemCount() == 0) {
+                emptyView_knowledge.showEmpty();
+            }
+        } else {
+            pageNum = requestPage - 1;
+            refresh_knowledge_content.finishLoadMore(false);
+        }
     }
 
     @Override
